The binding half of getView in the overlay list row is more repetitive than the work it does. The same context is fetched from the inflater again and again. The placeholder resource is looked up twice. The date label is made visible and filled in two separate branches, behind a double negation. The more-title check runs three times. The five child click listeners are wired one line at a time. I want the binding logic tightened so each decision is made once and is easy to follow. Every row must look and behave exactly as it does today.

On every call, getView in OverlayListItem rebinds all the data, whether the row is new or recycled, so the binding section is the part people read and change most. Right now it restates itself. `this.inflater.getContext()` appears in the height calculation, in the `getPicUrl` argument and in both `ContextCompat.getDrawable` calls. `Application.getResourceHelper().getPlaceholderResId()` is called once for `placeholder` and again for `error`. None of this is wrong, but the placeholder-equals-error-image rule gets spelled out twice, and a reader has to check that both calls match.

The date label is the worst spot. The present chain tests `StringUtils.isNotEmpty(getDate())` first. Then comes `!StringUtils.isNotBlank(getHead())`, which hides the label. The final else shows the label with the head text. So "show the label and set its text" is written out twice, once per source, and the hiding case sits in the middle behind a negated positive test. You have to read the condition twice to see that the order is date, then head, then hidden.

The more-title block calls `this.data.hasMoreTitle()` three times: once for the label's visibility, once to decide whether to set the text, and once for the arrow's visibility. The comment above it says the two views are shown or hidden together. The code only promises that because three identical expressions happen to match. Last, the five `setOnClickListener(this)` calls differ only in which holder field they name.

My plan stays inside getView, plus one import. I read the context once at the top of getView into a local `context` and use it everywhere the inflater's context was used, including the row-height call. That needs `android.content.Context` imported. For the image, I read the placeholder resource id once, right after the request is created, so the call order matches today's. Both `placeholder` and `error` then build their drawable from that id. I deliberately keep two `ContextCompat.getDrawable` calls rather than sharing one Drawable instance between the placeholder and error states, because that would be a behavioural change I have no reason to make. The comment now says the resource is looked up once.

For the date label, I first pick the text and then apply it in one place. `dateText` starts as null. It takes the date when `isNotEmpty(getDate())` holds. Otherwise it takes the head when `isNotBlank(getHead())` holds. A null `dateText` hides the label. Any other value makes it visible and sets the text. The two predicates stay exactly as they are, and that matters. The date only has to be non-empty, so a date of a single space still wins and is shown. The head has to be non-blank. A single "is the chosen text blank" check would hide that whitespace date, and I avoid it for that reason. Hidden rows still get no `setText` call, as today.

Some examples. With date "" and head "Sport", the present code fails `isNotEmpty`, then `!isNotBlank("Sport")` is false, so the else branch shows "Sport". The new code sets `dateText` to "Sport" and shows it. With date " " and head null, the present code shows " ". The new code takes `dateText` = " " and shows it too. With date null and head "  ", the present code hides the label. The new code leaves `dateText` null and hides it.

For the more title, I store `hasMoreTitle()` in a boolean and derive one visibility value from it. I apply that value to `moreTitleLabel` and then to `moreArrow`, with the text set only when the flag is true. The three calls are still made in the same order: label visibility, text, arrow visibility. The "together" promise now rests on a single value. The listener lines become a small array of the five clickable children, walked in the order they are wired today. The child set stays the same, so onClick still receives exactly those ids.

I considered going further, for example pulling the whole date logic into a helper method or turning onClick's fallback chains into helpers. onClick works on a different axis, though, and folding it in would make this cleanup much wider than the repetition it targets. A private helper for a three-way choice used once would add indirection without removing any. The inflate branch, the ViewHolder caching, the tag cast for recycled views and the height applied to both the image and the overlay box keep their structure. Only the context source changes, and it is the same object.

Nothing a caller sees changes. The constructor, `getViewType`, `isEnabled` and the class name stay the same, so DTCFragment still builds these items the same way, and the content-list test that checks the item type still holds. `hasMoreTitle()` and `getPlaceholderResId()` are now each called once per bind instead of several times. They are probably plain getters, but that is worth confirming.

A test should bind one item with each date/head combination from the examples, including the whitespace-only date and the blank head, and check the label's visibility and text. It should also rebind a recycled view from an item with a more title to one without, and check that both the label and the arrow go to GONE. Finally, it should check that clicks on each of the five children still reach onClick.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,7 @@
      */
     @Override
     public View getView(View view, int position) {
+        Context context = this.inflater.getContext();
         View itemView;
         ViewHolder viewHolder;
         if (view == null) {
@@ -76,7 +78,7 @@
             itemView.setTag(viewHolder);
             // Height from DisplayUtils2.scaleScreenWidth with 320 and 180. It is computed only
             // when the row is inflated, and the image and the overlay box share it.
-            int height = DisplayUtils2.scaleScreenWidth(this.inflater.getContext(), 320.0f, 180.0f, 0);
+            int height = DisplayUtils2.scaleScreenWidth(context, 320.0f, 180.0f, 0);
             viewHolder.image.getLayoutParams().height = height;
             itemView.findViewById(ViewIds.listitem_overlay_box).getLayoutParams().height = height;
         } else {
@@ -84,39 +86,45 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The image request runs on every bind so a recycled row shows this item's picture. The
-        // placeholder also serves as the error image.
-        RequestCreator request = Application.getInstance().getNetworkClient().load(this.data.getPicUrl(this.inflater.getContext()));
-        request.placeholder(ContextCompat.getDrawable(this.inflater.getContext(), Application.getResourceHelper().getPlaceholderResId()));
-        request.error(ContextCompat.getDrawable(this.inflater.getContext(), Application.getResourceHelper().getPlaceholderResId()));
+        // placeholder also serves as the error image, so its resource is looked up once.
+        RequestCreator request = Application.getInstance().getNetworkClient().load(this.data.getPicUrl(context));
+        int placeholderResId = Application.getResourceHelper().getPlaceholderResId();
+        request.placeholder(ContextCompat.getDrawable(context, placeholderResId));
+        request.error(ContextCompat.getDrawable(context, placeholderResId));
         request.into(viewHolder.image);
         viewHolder.playIcon.setVisibility(this.data.hasVid() ? View.VISIBLE : View.GONE);
         // A real date wins. Otherwise the head text is shown, and the label is hidden when that is
-        // blank.
+        // blank. The text is picked first so the label is shown and filled in one place.
+        String dateText = null;
         if (StringUtils.isNotEmpty(this.data.getDate())) {
-            viewHolder.dateLabel.setVisibility(View.VISIBLE);
-            viewHolder.dateLabel.setText(this.data.getDate());
-        } else if (!StringUtils.isNotBlank(this.data.getHead())) {
+            dateText = this.data.getDate();
+        } else if (StringUtils.isNotBlank(this.data.getHead())) {
+            dateText = this.data.getHead();
+        }
+        if (dateText == null) {
             viewHolder.dateLabel.setVisibility(View.GONE);
         } else {
             viewHolder.dateLabel.setVisibility(View.VISIBLE);
-            viewHolder.dateLabel.setText(this.data.getHead());
+            viewHolder.dateLabel.setText(dateText);
         }
         // The title is parsed as HTML.
         viewHolder.titleLabel.setText(Html.fromHtml(this.data.getTitle()), TextView.BufferType.SPANNABLE);
         // The more title and its arrow are shown or hidden together, and the text is set only when
         // shown.
-        viewHolder.moreTitleLabel.setVisibility(this.data.hasMoreTitle() ? View.VISIBLE : View.GONE);
-        if (this.data.hasMoreTitle()) {
+        boolean hasMoreTitle = this.data.hasMoreTitle();
+        int moreVisibility = hasMoreTitle ? View.VISIBLE : View.GONE;
+        viewHolder.moreTitleLabel.setVisibility(moreVisibility);
+        if (hasMoreTitle) {
             viewHolder.moreTitleLabel.setText(this.data.getMoreTitle());
         }
-        viewHolder.moreArrow.setVisibility(this.data.hasMoreTitle() ? View.VISIBLE : View.GONE);
+        viewHolder.moreArrow.setVisibility(moreVisibility);
         // Listeners are set again on every bind, so a recycled row's children act on the current
         // item.
-        viewHolder.image.setOnClickListener(this);
-        viewHolder.playIcon.setOnClickListener(this);
-        viewHolder.titleLabel.setOnClickListener(this);
-        viewHolder.moreTitleLabel.setOnClickListener(this);
-        viewHolder.moreArrow.setOnClickListener(this);
+        View[] clickableViews = {viewHolder.image, viewHolder.playIcon, viewHolder.titleLabel,
+                viewHolder.moreTitleLabel, viewHolder.moreArrow};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         return itemView;
     }
 
